RunningAllianceBuildingUpgradesSection can only show every running upgrade in the list it is given. A screen that cares about some of them cannot ask for fewer rows, and passing a shortened list is no substitute, because the same list also decides which upgrades can be upgraded.

Let a caller choose which upgrades get a row, while eligibility is still judged against the whole list. The completion date at the end should belong to the last upgrade shown. If no upgrade is chosen, there should be no section. Existing calls to `create` must keep their present result.

The section takes one `AllianceBuildingUpgradeList` and uses it for two different things. It is the source of the rows, because `rebuildCells` adds one `CELL_RUNNING_UPGRADE` per entry and `bind` reads `upgrades[position]`. It is also the argument of `upgrade.canBeUpgraded(parameters.upgrades)`, which helps decide whether a row has an upgrade action. As long as both roles share one list, there is no way to show fewer rows without also changing what eligibility is judged against.

The obvious workaround is for a screen to build a shorter list and pass that to `create`. With three running upgrades and interest in only the middle one, `canBeUpgraded` would then receive a list with a single entry. I have not checked what it does with the list, but since it takes one, it probably looks at the other running upgrades. A row could then offer a button that the full list would have denied, or the other way round. So the selection has to happen inside the section, where both views of the list are available.

I keep `upgrades` as the complete list and add `shownIndices`, the indices in that list of the entries that get a row. Everything about rows then goes through `shownIndices`, and everything about eligibility stays on `upgrades`. A comment above `hasUpgrade` says that the whole list is meant there, because a later reader could easily take it for an oversight and narrow it.

I considered storing the selected `AllianceBuildingUpgrade` objects instead of their indices. That would make the lookup slightly shorter, but it would also freeze the entries when the section is built. Today `bind` reads the entry from the list each time a row is bound, so an entry replaced in place appears on the next bind. Indices keep that behaviour for existing callers, and the number of rows is already fixed at construction by `cells`.

The choice itself is a function from `AllianceBuildingUpgrade` to `Boolean`. Taking a building and comparing it would be narrower, and it would require me to decide what makes two buildings the same, for instance whether the level counts. The caller knows what it is looking for. The `building` of an upgrade can be null, as the check in `bind` shows, so a caller that filters by building has to allow for that.

For the entry point I prefer a separate factory, `createFiltered`, to an additional optional parameter on `create`. The last parameter of `create` is `upgradeAction`, and Kotlin lets a caller pass such an argument as a trailing lambda. A new last parameter would capture that lambda, even with a default value, and putting it earlier would break positional calls. AllianceBuildingDetailFragment builds its running section through `create`, so that signature should stay exactly as it is.

`create` then delegates to `createFiltered` with a predicate that accepts everything. For a list of three, `shownIndices` is 0, 1, 2, so row positions and list indices coincide as they do now. A null list still gives null. An empty list gives no indices and therefore null as well, which means the separate `isEmpty` check on the list is no longer needed.

The null result now has a second cause, namely a non-empty list from which the predicate accepts nothing. This matters for more than tidiness. The `lastUpgradeDate` initializer takes the last element and would throw on an empty selection, just as it would throw today on an empty list. Checking `shownIndices` in the factory covers the null-free empty list and the empty selection with one condition, and a screen gets no section instead of one with a header and no rows.

The trailing row needs a decision. Keeping the date of the last entry in the full list would put a completion date under the rows that may belong to an upgrade nobody can see there. I therefore read `completeDate` from the last shown entry. This is still the last entry in list order and not the latest date among the shown ones, which matches how the date is chosen today. If that entry has no date, the trailing row is left out, again as today.

Take three upgrades that all have completion dates, and a caller that wants only the one at index 1. At present `create` yields three running rows and a trailing row with the date from index 2. With `createFiltered`, `shownIndices` holds just 1, so `cells` has one running row and one trailing row. Position 0 resolves to `upgrades[1]`, and the trailing row carries the date of that same upgrade.

That example also shows why the other size checks must follow. If `isItemSelectable` still compared with `upgrades.size()`, position 1 would satisfy 1 < 3 and the trailing row would count as selectable. Comparing with `shownIndices.size` gives 1 < 1, which is false. Likewise, the second argument of `setContentVisible` would be 0 < 2, so the only running row would be treated as if another followed it. With the shown count it is 0 < 0, also false, as it should be for the last running row.

A selection with a gap is the case most likely to reveal a mistake in the lookup. If indices 0 and 2 are accepted, position 1 must bind `upgrades[2]`, whereas indexing the list directly by position would bind `upgrades[1]`, an upgrade the caller left out. I put the translation into one small function, `upgradeAt`, so that `bind` does not repeat the double indexing and the reason for it is written down once.

The predicate runs once per entry while the section is being built, and not again on later binds. I think that is the right contract, because `cells` is filled in `init` and a selection that shifted afterwards would no longer agree with the row count. A screen whose criterion changes has to build a new section, and the comment on `createFiltered` says so.

Tests should cover an unfiltered list of three dated upgrades, expecting four rows with positions 0 to 2 selectable, and a selection of only index 1, expecting two rows and the date of that upgrade from `getItem(1)`. The selection of indices 0 and 2 should check which upgrade each row binds. A predicate that rejects everything, an empty list and a null list should each give null. One further test should confirm that `canBeUpgraded` still receives the full list when some rows are left out, since that is the reason for doing the selection here.

@@ -1,8 +1,10 @@
 /*
- * Lists an alliance's running building upgrades as section rows. There is one row per upgrade,
- * optionally followed by a row with the completion date of the list's last entry. The companion
- * factory is the only way to build it, and it returns null for a null or empty list, which the
- * lastUpgradeDate initializer relies on. Field initializers run before init, so the date is
+ * Lists an alliance's running building upgrades as section rows. There is one row per shown
+ * upgrade, optionally followed by a row with the completion date of the last shown one. A section
+ * shows either the whole list or only the upgrades its caller selects, but the whole list always
+ * decides which upgrades can be upgraded. The companion factories are the only way to build it,
+ * and they return null when there is nothing to show, which the lastUpgradeDate initializer
+ * relies on. Field initializers run before init, so the date is
  * already known when rebuildCells decides on the trailing row. For each position, bindCell hides
  * the cell, lets the CellType enum fill it and selects running rows; tapping a row's button hands
  * the upgrade to upgradeAction.
@@ -26,15 +28,18 @@
 import time.DurationFormatter
 
 class RunningAllianceBuildingUpgradesSection private constructor(
+    // All running upgrades, including those without a row; canBeUpgraded needs the whole list.
     private val upgrades: AllianceBuildingUpgradeList,
+    // Indices in upgrades of the entries that get a row, in list order.
+    private val shownIndices: List<Int>,
     private val interactive: Boolean,
     private val upgradeAction: ResultCallback<AllianceBuildingUpgrade>?
 ) : Section() {
     /**
-     * Reads the last element, so an empty list would throw here; create prevents that. This must
-     * stay above the init block because rebuildCells reads it.
-     */
-    private val lastUpgradeDate = upgrades[upgrades.size() - 1].completeDate
+     * Reads the last shown upgrade, so an empty selection would throw here; createFiltered
+     * prevents that. This must stay above the init block because rebuildCells reads it.
+     */
+    private val lastUpgradeDate = upgrades[shownIndices.last()].completeDate
     private val cells: MutableList<CellType> = LinkedList()
     private val strings = ResourceManager.getInstance()
 
@@ -42,12 +47,12 @@
         rebuildCells()
     }
 
-    // One row per running upgrade, plus a trailing row with the last completion time.
+    // One row per shown upgrade, plus a trailing row with the last shown completion time.
     private fun rebuildCells() {
-        // Clearing first lets the method run again without duplicating rows; with three upgrades
-        // and a date, the list ends as three running rows and one trailing row.
+        // Clearing first lets the method run again without duplicating rows; with three shown
+        // upgrades and a date, the list ends as three running rows and one trailing row.
         cells.clear()
-        for (i in 0 until upgrades.size()) {
+        for (i in shownIndices.indices) {
             cells.add(CellType.CELL_RUNNING_UPGRADE)
         }
         if (lastUpgradeDate != null) {
@@ -95,11 +100,19 @@
     }
 
     /**
-     * Positions past the upgrades are the trailing row, so with three upgrades positions 0 to 2
-     * are selectable and 3 is not.
+     * Positions past the shown upgrades are the trailing row, so with three shown upgrades
+     * positions 0 to 2 are selectable and 3 is not.
      */
     override fun isItemSelectable(position: Int): Boolean {
-        return position < upgrades.size()
+        return position < shownIndices.size
+    }
+
+    /**
+     * Translates the position of a running row into its upgrade. The two differ as soon as an
+     * upgrade is left out: with indices 0 and 2 shown, position 1 is the upgrade at index 2.
+     */
+    private fun upgradeAt(position: Int): AllianceBuildingUpgrade {
+        return upgrades[shownIndices[position]] as AllianceBuildingUpgrade
     }
 
     private enum class CellType {
@@ -120,8 +133,8 @@
                 parameters: RunningAllianceBuildingUpgradesSection,
                 interactive: Boolean
             ) {
-                // Running rows come first, so the row position indexes the upgrade list directly.
-                val upgrade = parameters.upgrades[position] as AllianceBuildingUpgrade
+                // Running rows come first, so the row position counts the shown upgrades directly.
+                val upgrade = parameters.upgradeAt(position)
                 val building = upgrade.building
                 val mainCell = cell as MainCell
                 if (building != null) {
@@ -147,6 +160,8 @@
                 }
                 // Inside the button branch below, upgradeAction is non-null, so any button that is
                 // set gets a non-null action.
+                // canBeUpgraded gets the whole list on purpose: upgrades without a row are still
+                // running and must count here as well.
                 val hasUpgrade =
                     parameters.upgradeAction != null && (upgrade.canBeUpgraded(parameters.upgrades) || upgrade.isAccelerated)
                 if (parameters.upgradeAction != null && interactive && time > 0) {
@@ -167,9 +182,9 @@
                         )
                     }
                 }
-                // The second flag is true for every running row but the last; with three upgrades,
-                // positions 0 and 1 pass true and 2 passes false.
-                mainCell.setContentVisible(true, position < parameters.upgrades.size() - 1)
+                // The second flag is true for every running row but the last; with three shown
+                // upgrades, positions 0 and 1 pass true and 2 passes false.
+                mainCell.setContentVisible(true, position < parameters.shownIndices.size - 1)
             }
         },
         CELL_LAST_UPGRADE_TIME {
@@ -219,12 +234,33 @@
             interactive: Boolean,
             upgradeAction: ResultCallback<AllianceBuildingUpgrade>
         ): RunningAllianceBuildingUpgradesSection? {
-            // Returning null instead of a section keeps an empty list away from the constructor,
-            // whose lastUpgradeDate initializer reads the final element.
-            return if (upgrades == null || upgrades.isEmpty()) {
+            return createFiltered(upgrades, interactive, upgradeAction) { true }
+        }
+
+        /**
+         * Like create, but only upgrades accepted by isShown get a row. The others still count
+         * when a shown upgrade is checked for being upgradable. isShown runs once per upgrade
+         * while the section is built, so a changed criterion needs a new section.
+         */
+        fun createFiltered(
+            upgrades: AllianceBuildingUpgradeList?,
+            interactive: Boolean,
+            upgradeAction: ResultCallback<AllianceBuildingUpgrade>,
+            isShown: (AllianceBuildingUpgrade) -> Boolean
+        ): RunningAllianceBuildingUpgradesSection? {
+            if (upgrades == null) {
+                return null
+            }
+            val shownIndices = (0 until upgrades.size()).filter { index ->
+                isShown(upgrades[index] as AllianceBuildingUpgrade)
+            }
+            // Returning null instead of a section keeps an empty selection away from the
+            // constructor, whose lastUpgradeDate initializer reads the final shown upgrade. An
+            // empty list has no indices and ends here too.
+            return if (shownIndices.isEmpty()) {
                 null
             } else RunningAllianceBuildingUpgradesSection(
-                upgrades, interactive, upgradeAction
+                upgrades, shownIndices, interactive, upgradeAction
             )
         }
     }
